When a screen says its parent is reachable, the toolbar shows an up arrow, but tapping it often does nothing. Up navigation today only works if the manifest declares a parent activity. The parent class names that each screen already reports are never used, and a screen with no parent anywhere just ignores the tap. The up arrow should take the user to the parent screen those names give when the manifest names none. When no parent can be found at all, it should at least close the current screen, so the arrow is never a dead control.

In onCreate the base class turns the toolbar into the action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). A subclass that returns true from isParentReachable therefore gets an up arrow. The class does nothing else with that arrow: it does not override onOptionsItemSelected, onSupportNavigateUp or getSupportParentActivityIntent. Everything that happens on a tap is left to AppCompatActivity.

AppCompatActivity handles a tap on the home item, when home-as-up is on, by calling onSupportNavigateUp. That method asks getSupportParentActivityIntent for somewhere to go. By default that intent comes only from the parent activity declared in the manifest. If the manifest declares none, the intent is null, onSupportNavigateUp returns false, and the tap is swallowed without any effect. The class has its own notion of a parent, getParentClassNamesArray. At least one screen, Audio464187, overrides both that method and isParentReachable. But nothing ever reads those names, so they do nothing for navigation. That is the bug: the arrow is shown on the strength of isParentReachable, while the target it should lead to lives in a place the framework never looks.

I want to fix this inside the framework's own up-navigation path rather than next to it. Overriding onOptionsItemSelected to catch android.R.id.home would also work. It would skip the task-stack handling in onSupportNavigateUp, though, and a subclass that already handles the home item in its own onOptionsItemSelected could end up fighting the base. Overriding getSupportParentActivityIntent is the better hook. The default onSupportNavigateUp uses it. The support TaskStackBuilder also asks it for the parent when it rebuilds a task for an activity that implements the support parentable interface, as AppCompatActivity does. So one answer to "where is up" serves both the normal case and the recreate-task case.

The new getSupportParentActivityIntent first asks super. A parent declared in the manifest keeps winning, so any screen that already navigates correctly keeps doing exactly what it does now. Only when super gives null does it walk getParentClassNamesArray in order. It returns an intent for the first name that resolves to an Activity subclass. I add FLAG_ACTIVITY_SINGLE_TOP to that intent. NavUtils.navigateUpTo adds only FLAG_ACTIVITY_CLEAR_TOP, and with a standard launch mode that would destroy and recreate a parent that is already on the stack. A null array, null or empty entries, names that do not load and classes that are not activities are all skipped, and the method returns null.

Resolving a name needs care. The names might be fully qualified or bare class names; I expect the latter is likely, given how the screens are named, but it still has to be checked. A name without a dot is therefore qualified with the package this base class lives in. The package comes from AndromoActivity.class.getName() rather than getPackageName(), because the application id need not match the Java package. I load with Class.forName(name, false, loader) so that merely looking up a parent does not run its static initialisers. The result is checked with Activity.class.isAssignableFrom before it is used, so a stray name can never be turned into an intent that would crash startActivity.

The second part is onSupportNavigateUp. I let super run first. If it navigated, it returns true and we are done. If it returns false, there was no parent from the manifest or from the names. In that case, when isParentReachable is true, the screen finishes and reports the event handled. That matches what a user expects from an arrow pointing back, and it stops the arrow from being dead. When isParentReachable is false, the method keeps returning false, so screens without the arrow see no change.

Here are two examples. Take a screen whose isParentReachable is true, whose manifest entry names no parent, and whose getParentClassNamesArray returns, say, the single name "Audio464185". Today a tap on the arrow produces a null parent intent, onSupportNavigateUp returns false and nothing happens. With the change the name has no dot, so it becomes "com.telsaria.vegedream.frrrgshg.Audio464185". That class extends AndromoActivity, so an intent with SINGLE_TOP is returned, super adds CLEAR_TOP, starts it and finishes the current screen. Now take the same screen with getParentClassNamesArray left at the base's empty array. Today the tap does nothing. With the change the parent intent is still null, super returns false, and the screen finishes.

Nothing in onCreate has to change, since the arrow is already shown under the right condition. The base's empty array for getParentClassNamesArray and its false for isParentReachable are kept. Subclasses that use neither therefore behave as before. I do document both methods, because their values now drive navigation, and I extend the class comment to mention the up arrow. Two imports are needed, android.app.Activity for the subclass check and android.content.Intent for the parent intent. Both come from the platform the file already builds on. The name lookup becomes a private static helper at the end of the class, so no name that other files use changes.

One edge case is a manifest parent that exists but differs from the names array. The manifest wins, on purpose, because that path works today and overriding it would change behaviour nobody asked to change. Another is a names array whose first entry cannot be loaded. The loop then moves on to the next entry rather than giving up, which is why the helper is called with each name in order.

A test should pin down the following. With no manifest parent and a bare activity name in the array, getSupportParentActivityIntent names that activity's fully qualified class and carries FLAG_ACTIVITY_SINGLE_TOP. A name for a non-activity class, or one that does not exist, is skipped in favour of a later valid one. A manifest parent still takes precedence. With no parent at all and isParentReachable true, onSupportNavigateUp returns true and the activity is finishing. With isParentReachable false it returns false and the activity is not finishing.

@@ -1,6 +1,8 @@
 package com.telsaria.vegedream.frrrgshg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,7 +13,9 @@
 
 /**
  * Base of the app's screens: sets the screen's content through the setContentView() hook, makes
- * its toolbar the action bar and tells it the toolbar's colour once the screen is built.
+ * its toolbar the action bar and tells it the toolbar's colour once the screen is built. The
+ * toolbar's up arrow, shown when isParentReachable() is true, leads to the parent screen or,
+ * when there is none, closes this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +49,42 @@
         }
     }
 
+    /**
+     * The screen the up arrow leads to: the parent the manifest names, else the first name of
+     * getParentClassNamesArray() that is an activity, else none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parentIntent = super.getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            Class<?> parentClass = findActivityClass(parentClassName);
+            if (parentClass != null) {
+                return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        return null;
+    }
+
+    /** Goes up to the parent screen, or closes this one when it has no parent to go to. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void setToolbarTitle(int title) {
         setTitle(title);
     }
@@ -73,6 +113,7 @@
         return false;
     }
 
+    /** Class names of the screens the up arrow may lead to, in order; bare names are in this package. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -81,6 +122,7 @@
         return false;
     }
 
+    /** Whether the toolbar shows the up arrow. */
     protected boolean isParentReachable() {
         return false;
     }
@@ -88,4 +130,20 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /** The activity class with the given name, qualified with this package when bare, or null. */
+    private static Class<?> findActivityClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String qualifiedName = className.indexOf('.') < 0
+                ? ownName.substring(0, ownName.lastIndexOf('.') + 1) + className : className;
+        try {
+            Class<?> found = Class.forName(qualifiedName, false, AndromoActivity.class.getClassLoader());
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
